The browse history screen reads the detail-page log only once, when it is created. If the user taps an item, looks at more goods and then comes back, the grid still shows the old list. If the history was empty at first, the screen keeps saying so even after new goods have been viewed. The history should be read again each time the screen comes back to the foreground. It should switch between the grid and the empty display as the log now dictates, still showing at most the usual number of entries.

Today all of the work happens in onCreate. It asks GoodsBrowseLogService for at most GOODS_MAX_COUNT entries of the PAGE_DETAIL log. If the result is null or zero length, it calls showNext on the ViewSwitcher to reach the empty display. Otherwise it builds a ShownGoodsAdapter and attaches it to the GridView together with the click listener. Nothing ever reads the log again. The activity stays in the back stack while the user follows an item to the XCS page through ACTION_VIEW, and whatever the user views there probably ends up in the same log. On return the activity is only resumed, not recreated, so the grid is stale.

Take two examples. The screen opens with three entries in the log. The user taps one and views two more goods, and the log now probably holds five. Under the present lines the user comes back to the same three tiles. Under the new lines onResume reads the log again, gets up to 16 entries, here five, and replaces the adapter. In the second case the log is empty at first, so showNext moves the switcher to the empty child. Later the log gains entries. Today the empty display stays for the whole life of the activity. With the change the switcher is set back to the grid child.

The fix is to move the reading of the log out of onCreate and into a method that onResume calls. The lifecycle always delivers onResume after onCreate, so the first display works as before. The test helper opens the activity through a normal launch, and that should still reach a resumed screen with the grid or the empty view in place. onCreate keeps what happens once: the content view, looking up the switcher and the grid into fields, and attaching mOnItemClickListener. That listener is a field initializer, so it is already set at that point, and the comment saying so stays true.

The switcher needs more care than the list. showNext only works when you always start from the first child and move once. If I call it again on every resume, it toggles back and forth. I ask for a specific child instead. Child 0 is the grid and child 1 is the empty display. That follows from the current code, where showNext from the initial child lands on the empty view. I name both indexes as constants so the intent reads clearly. I compare against getDisplayedChild before calling setDisplayedChild, so a resume that changes nothing does not replay the switcher's animation.

When the log turns out empty, I also drop the grid's adapter by passing null. Otherwise stale tiles would remain behind the empty view and could be tapped if the switcher ever shows the grid again. GridView accepts a null adapter, so this is safe. When there are entries, a fresh ShownGoodsAdapter is built from the new array each time. That is simpler than changing the adapter's contents, and it does not depend on any update method the adapter may or may not have.

One consequence is that the grid is now looked up even when there is no history. Before, findViewById for history_list ran only in the else branch. The layout probably holds both the grid and the empty view inside the switcher at all times, since the switcher needs two children to switch between. That has to hold for the unconditional lookup to be safe.

I considered re-reading only when coming back from the XCS page, for example by remembering that an item was tapped. That would miss changes made on any other path while the screen was stopped. One small log read per resume, capped at GOODS_MAX_COUNT, is cheap and always correct. I also kept the read on the main thread exactly as onCreate does today, so the threading behaviour does not change.

The options menu methods, the click handling and the URI built for XCS stay untouched. The null-or-empty rule and the limit of GOODS_MAX_COUNT entries are kept word for word in the new method, along with their comments. The file header comment does not say the log is read again, so I mend it to say the log is read again whenever the screen resumes.

A test should pin down a few things. It should open the screen with entries, add another entry to the log, pause and resume the activity, and then check that the grid's adapter count grew. It should start with an empty log and check that the empty child is displayed, then add entries, resume, and check that child 0 with the grid is shown. A resume with an unchanged log should leave the displayed child where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows goods the user viewed on the detail page as a grid. It reads at most GOODS_MAX_COUNT
- * entries from the browse log. If the log is null or empty, the ViewSwitcher moves to its empty
- * display instead. Tapping an item opens XcsActivity.XCS_URI, with the item id and the encoded
+ * entries from the browse log, again every time the screen is resumed, so goods viewed after
+ * leaving it show up on return. If the log is null or empty, the ViewSwitcher shows its empty
+ * display instead, and switches back to the grid once entries appear. Tapping an item opens
+ * XcsActivity.XCS_URI, with the item id and the encoded
  * thumbnail URL added as query parameters, through an ACTION_VIEW intent.
  */
 package com.lanretix.auoneshopping.activity;
@@ -27,24 +29,25 @@
  */
 public class GoodsBrowseHistoryActivity extends BaseActivity {
 
+    private ViewSwitcher mViewSwitcher;
+
+    private GridView mHistoryList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_browse_history);
 
-        // At most GOODS_MAX_COUNT entries are read.
-        Goods[] goods = new GoodsBrowseLogService(this).getLog(GoodsBrowseLogService.PAGE_DETAIL, GOODS_MAX_COUNT);
-        ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
-        // Both null and a zero-length array count as no history.
-        if (goods == null || goods.length <= 0) {
-            // 履歴がない場合は空表示に切り替え
-            viewSwitcher.showNext();
-        } else {
-            GridView historyList = (GridView) findViewById(R.id.history_list);
-            ShownGoodsAdapter adapter = new ShownGoodsAdapter(this, goods);
-            historyList.setAdapter(adapter);
-            historyList.setOnItemClickListener(mOnItemClickListener);
-        }
+        mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
+        mHistoryList = (GridView) findViewById(R.id.history_list);
+        mHistoryList.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 他の画面から戻った時にも最新の履歴を表示する
+        loadHistory();
     }
 
     /*
@@ -61,6 +64,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the browse log again and shows either the grid or the empty display.
+     */
+    private void loadHistory() {
+        // At most GOODS_MAX_COUNT entries are read.
+        Goods[] goods = new GoodsBrowseLogService(this).getLog(GoodsBrowseLogService.PAGE_DETAIL, GOODS_MAX_COUNT);
+        // Both null and a zero-length array count as no history.
+        if (goods == null || goods.length <= 0) {
+            // 履歴がない場合は空表示に切り替え
+            mHistoryList.setAdapter(null);
+            showChild(CHILD_EMPTY);
+        } else {
+            ShownGoodsAdapter adapter = new ShownGoodsAdapter(this, goods);
+            mHistoryList.setAdapter(adapter);
+            showChild(CHILD_LIST);
+        }
+    }
+
+    /**
+     * Switches the ViewSwitcher only when the wanted child is not already displayed, so an
+     * unchanged resume does not replay the switch.
+     */
+    private void showChild(int child) {
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
     }
 
     /**
@@ -85,4 +116,10 @@
     };
 
     static final int GOODS_MAX_COUNT = 16;
+
+    /** ViewSwitcher child holding the history grid. */
+    private static final int CHILD_LIST = 0;
+
+    /** ViewSwitcher child holding the empty display. */
+    private static final int CHILD_EMPTY = 1;
 }
